The email step of onboarding sends each queued contact batch to the suggested-friends loader whole, however many contacts it holds, so a big address book can end up in one very large load. Whoever creates the fragment should be able to set a maximum number of contacts per load. A batch above that maximum should go out in several loads, keeping contact order and finishing before the next batch starts. The maximum should still apply after the system recreates the fragment, and a value below one should be refused at creation. Fragments created as today must behave exactly as now.

The need comes from loadNextSuggestedBatch. When the suggested-friends loader is not pending and the queue has something in it, the method removes the element at index 0 and passes that list straight to startLoading. The size of one load is therefore whatever size the batch had when it was queued. The fragment paces how often loads start, but it has no say in how much each of them carries.

That makes the pacing only half useful. Handing batches over one at a time keeps loads from piling up, yet a single batch with hundreds of contacts still goes out as one load. The suggested-friends loader probably turns its list into a network request, and there a very long list means a slow answer and more to lose on failure. The right figure depends on the host, so I want it to be an option and not a number fixed in this class.

I could instead have the code that fills the queue produce smaller batches. That code probably sits in the contacts listener, and a limit there would tie the size of a suggestions load to how contacts happen to be read. The point where a batch leaves the queue is the one place every batch passes on its way to the loader, so a cap at that point holds no matter how the queue was filled.

The limit has to come in through creation. The class already has a static newInstance with no parameters, so an overload that takes the maximum is the natural shape. OnboardingAddContactsActivity holds a field of this fragment type, and nothing about that changes: the existing factory stays as it is, and a fragment made through it carries no limit at all.

The overload puts the number into the fragment's arguments and does not write it to a field directly. Android recreates fragments through the public no-argument constructor and gives them their arguments back, while a plain field assigned by a factory would silently fall back to its default. With arguments, a recreated fragment keeps the cap its host asked for. I read the value in onViewCreatedSafe, next to the place where the listeners are attached, because the existing comment there already says this happens before any tap can start a load. If there are no arguments, the field keeps its initial value, which means no limit.

Internally zero stands for no limit. That is safe only if nobody can pass zero by accident and get unlimited loads, so the overload throws IllegalArgumentException for anything below one. A negative number would otherwise be worse: every batch would count as too large and subList would fail much later, far from the mistake. Refusing it at creation puts the error where the wrong number is written.

For the split itself, the first contacts are copied into a new list for the loader, and the front slot of the queue is set to a second new list holding the rest. I prefer this to clearing the front part out of the queued list in place. Whoever queued that list may still hold a reference to it, and shrinking it under them would be a surprise. Two small copies of references cost next to nothing beside a load.

Leaving the rest in the queue, and not in a separate field, matters for two reasons. The check on pendingContactBatches.size() keeps meaning what it means now: a non-empty queue still says there is work to do, including when the only work left is the tail of a split batch. It also keeps the order right, since the remainder sits ahead of every later batch and is used up before any of them.

Take a queue holding one batch of five contacts, c1 to c5, with nothing pending. Today one call removes the batch, starts a load with all five and leaves the queue empty. With a maximum of 2, the first call starts a load with c1 and c2 and leaves one batch of c3, c4 and c5. The next call that finds the loader idle sends c3 and c4, and the one after that finds a batch of one, which fits, so it is removed whole and the queue is empty. That makes three loads where there is one today, with the same contacts in the same order.

Now take two batches, A with two contacts and B with five, and the same maximum of 2. A has exactly two contacts, and the comparison is less than or equal, so A is removed and handed over as the very list that was queued, just as it is now. Only then does B start to be split. Without a limit both batches go out whole, A first and then B, which matches the present example in the comment. An empty batch also fits any limit, so it still reaches the loader as an empty list, as it does today.

A split batch needs more calls to loadNextSuggestedBatch than a whole one, since each call still starts at most one load. The existing flow already depends on a further call once a load finishes, or B would never follow A. The suggested-friends listener probably makes that call, and it is worth checking that it does so after every finished load and does not count batches up front. A host that sets no maximum is not affected either way.

Two comments need attention so they stay truthful. The one inside loadNextSuggestedBatch gives an example in which a call takes a whole batch off the queue, which now holds only without a limit or for a batch that fits, so it has to say so. The class header describes how batches reach the loader and should mention the maximum, because that is where a reader looks for the rules of this flow.

A test should pin down the cases around the boundary: a batch one below, equal to and one above the maximum, plus one several times larger, checking both what startLoading receives and what remains queued after each call. It should also check that a split batch is finished before the next one begins, that the list originally queued is not altered, that the plain factory still hands over the queued list itself, and that a maximum of 0 is refused while 1 is accepted. One further case is a fragment built with the constructor and given the first one's arguments, which should apply the same maximum once its view is created.

@@ -4,7 +4,9 @@
  * the contact loader. onViewCreatedSafe sets the button text and gives both loader callbacks their
  * listeners, so loading should start only after it. Contact batches queued in
  * pendingContactBatches go to the suggested-friends loader one at a time through
- * loadNextSuggestedBatch.
+ * loadNextSuggestedBatch. A fragment made with newInstance(int) hands over at most that many
+ * contacts per load: a larger batch goes out in several parts, front first, before the batch
+ * queued behind it gets its turn.
  */
 package com.ua.telrovik.onboarding.fragments;
 
@@ -31,6 +33,12 @@
 
 public class OnboardingEmailContactsFragment extends BaseOnboardingContactsFragment {
 
+    /** Argument key for the largest number of contacts one suggested-friends load may take. */
+    private static final String ARG_MAX_SUGGESTED_BATCH_SIZE = "maxSuggestedBatchSize";
+
+    /** Means that every queued batch is loaded whole, whatever its size. */
+    private static final int NO_BATCH_LIMIT = 0;
+
     @Inject
     ContactLoaderCallbacks mContactLoaderCallbacks;
 
@@ -49,6 +57,12 @@
 
     boolean initialized;
 
+    /**
+     * Largest number of contacts handed to the suggested-friends loader at once, or NO_BATCH_LIMIT.
+     * Read from the arguments in onViewCreatedSafe.
+     */
+    private int maxSuggestedBatchSize = NO_BATCH_LIMIT;
+
     @OnClick(R.id.sync_button)
     public void onSyncClicked() {
         mSyncContainer.setVisibility(View.GONE);
@@ -64,6 +78,28 @@
 
     public static OnboardingEmailContactsFragment newInstance() {
         return new OnboardingEmailContactsFragment();
+    }
+
+    /**
+     * Creates a fragment that never hands more than the given number of contacts to the
+     * suggested-friends loader at once. Larger batches are loaded in several parts, in order.
+     * The limit is kept in the arguments, so it survives when the system recreates the fragment.
+     *
+     * @param maxSuggestedBatchSize the most contacts per load, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public static OnboardingEmailContactsFragment newInstance(int maxSuggestedBatchSize) {
+        if (maxSuggestedBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxSuggestedBatchSize must be at least 1, was " + maxSuggestedBatchSize);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_SUGGESTED_BATCH_SIZE, maxSuggestedBatchSize);
+
+        OnboardingEmailContactsFragment fragment = new OnboardingEmailContactsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     protected String getSyncButtonText() {
@@ -84,6 +120,11 @@
     public void onViewCreatedSafe(View root, Bundle savedInstanceState) {
         super.onViewCreatedSafe(root, savedInstanceState);
         mSyncButton.setText(getSyncButtonText());
+        // Only fragments made with a limit carry arguments for it; all others load batches whole.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxSuggestedBatchSize = arguments.getInt(ARG_MAX_SUGGESTED_BATCH_SIZE, NO_BATCH_LIMIT);
+        }
         // Listeners are attached here, after the views exist and before any tap can start a load.
         mContactLoaderCallbacks.setListener(createContactLoaderCallbacks());
         mGetOnboardingSuggestedFriendsLoaderCallbacks.setListener(createSuggestedFriendsLoaderCallbacks());
@@ -105,6 +146,31 @@
     /* Network Leveraging */
     /* ================================================================================ */
 
+    /**
+     * Takes the contacts for the next load off the front of the queue, which must not be empty.
+     * A batch that fits the limit is removed and returned whole. A larger one gives up only its
+     * first contacts, and the rest keeps its place at the front.
+     *
+     * Example: with a limit of 2, a queued batch [a, b, c] gives [a, b] and then [c].
+     */
+    private ArrayList<ContactItem> takeNextSuggestedBatch() {
+        if (maxSuggestedBatchSize == NO_BATCH_LIMIT) {
+            return pendingContactBatches.remove(0);
+        }
+
+        ArrayList<ContactItem> frontBatch = pendingContactBatches.get(0);
+        int size = frontBatch.size();
+        if (size <= maxSuggestedBatchSize) {
+            return pendingContactBatches.remove(0);
+        }
+
+        // Both parts are copies, so the list that was queued is left as it is.
+        ArrayList<ContactItem> nextBatch = new ArrayList<>(frontBatch.subList(0, maxSuggestedBatchSize));
+        ArrayList<ContactItem> rest = new ArrayList<>(frontBatch.subList(maxSuggestedBatchSize, size));
+        pendingContactBatches.set(0, rest);
+        return nextBatch;
+    }
+
     final void loadNextSuggestedBatch() {
 
         // If we are currently loading some suggestions, skip everything
@@ -114,10 +180,12 @@
 
         // Pass the next batch to the loader callbacks
         if (pendingContactBatches.size() > 0) {
-            // Batches leave from the front, in queue order. Example: with [A, B] queued and
-            // nothing pending, one call starts A and leaves [B]. A second call while A is pending
-            // returns at once, and a call after A finishes starts B. An empty queue does nothing.
-            ArrayList<ContactItem> nextBatch = pendingContactBatches.remove(0);
+            // Batches leave from the front, in queue order. Example: with [A, B] queued, no limit
+            // and nothing pending, one call starts A and leaves [B]. A second call while A is
+            // pending returns at once, and a call after A finishes starts B. With a limit, a batch
+            // that is too large stays at the front with its remaining contacts until later calls
+            // have taken them all. An empty queue does nothing.
+            ArrayList<ContactItem> nextBatch = takeNextSuggestedBatch();
             mGetOnboardingSuggestedFriendsLoaderCallbacks.startLoading(getLoaderManager(), nextBatch);
         }
     }
